The weather snapshot is built through two chained constructors. The public one only forwards to a private one that nothing else calls, and only the private one carries the not-null annotations. Snapshots should be built through one plainly annotated constructor, with the same behaviour as today.

Today `SimplifiedWeather` has a public seven-argument constructor. It does nothing except call a private eight-argument constructor, passing `System.currentTimeMillis()` as `syncDate`. The private constructor assigns every field. It is the only constructor where `description` and `location` are marked `@NotNull`; the public signature leaves them bare. The class offers no other way to supply a sync date, so the indirection buys nothing. It also hides the nullness contract from callers, and it makes "sync time comes from the clock" read like a default that could be overridden, when it cannot.

I want a single public constructor with the same seven parameters, now annotated, that assigns the fields directly and stamps `syncDate` from the system clock itself. I considered keeping the eight-argument form and making it package-visible for tests. That would add a way to build snapshots with an arbitrary sync time, which nothing in the program asks for, so I am not doing it. The `Companion` scaffolding is unrelated to construction of snapshots, so I leave it alone.

The remote repository builds snapshots with the seven-argument call, and that keeps compiling and behaving the same. The annotations are metadata only and change nothing at run time. Two comments depend on the old shape and need mending. The field doc on `syncDate` speaks of "the public constructor", and the inline comment speaks of snapshots "built this way" as if there were another way. Both should simply refer to the constructor. A test should pin down that two snapshots built from the same reading at different moments remain unequal. It should also check that `syncDate` falls between clock readings taken just before and just after construction.

Example: building with code 800, description "clear", 21.5, 3.2, clouds 0, some location and `isDayTime` true, when the clock reads 1700000000000, gives `syncDate` 1700000000000. This holds both now, through the forwarding call, and after the change, through the direct assignment. All other fields hold exactly the passed values in both versions. The results of `equals`, `hashCode` and `toString` stay identical.

@@ -35,7 +35,7 @@
         public final int code;
         public final boolean isDayTime;
         /**
-         * Milliseconds since the epoch, as returned by System.currentTimeMillis in the public
+         * Milliseconds since the epoch, as returned by System.currentTimeMillis in the
          * constructor.
          */
         public final long syncDate;
@@ -43,16 +43,9 @@
         public final String description;
 
         /**
-         * Constructor with default sync date set to current system time.
+         * Constructor with the sync date set to the current system time.
          */
-        public SimplifiedWeather(int code, String description, double temperature, double windSpeed, int clouds, Location2 location, boolean isDayTime) {
-
-            // Every snapshot built this way gets the current time, so two built from the same
-            // reading at different moments differ in equals and hashCode.
-            this(code, description, temperature, windSpeed, clouds, location, isDayTime, System.currentTimeMillis());
-        }
-
-        private SimplifiedWeather(int code, @NotNull String description, double temperature, double windSpeed, int clouds, @NotNull Location2 location, boolean isDayTime, long syncDate) {
+        public SimplifiedWeather(int code, @NotNull String description, double temperature, double windSpeed, int clouds, @NotNull Location2 location, boolean isDayTime) {
 
             this.code = code;
             this.description = description;
@@ -61,7 +54,9 @@
             this.clouds = clouds;
             this.location = location;
             this.isDayTime = isDayTime;
-            this.syncDate = syncDate;
+            // Every snapshot gets the current time, so two built from the same reading at
+            // different moments differ in equals and hashCode.
+            this.syncDate = System.currentTimeMillis();
         }
 
 
